The style filter image pack check gives up at the first bad image. A pack with several missing or wrongly named images therefore has to be fixed and checked again once per image, and the result never says which image was at fault.

One check should cover every image and report each bad one with its position, its configured id and its own reason code. The existing result values must keep their meaning for current callers: the overall reason and the checked count still describe the first bad image, and a failed check still returns the config it was given.

Today checkResourcePack walks the image ids inside a map lambda, and every rejection in that lambda is a plain return of fail(...). Because map is inline, that return leaves the whole function, as the comment beside it says. The images after the first bad one are never looked at. The Result carries only the config, ready, reason, checkedCount and expectedCount, so a caller can work out the failing position from checkedCount at best, and the id is not reported.

Take five images where the third, c.png, does not exist and the fifth is configured as the absolute path /e.png, with the others good. The present code returns image_file_not_ready with 2 checked of 5 expected and says nothing about /e.png. Someone who supplies c.png and checks again only then learns about image_path_invalid. With the new code the first call returns the same reason and the same 2 of 5, and problems holds two entries: index 2, c.png, image_file_not_ready, and index 4, /e.png, image_path_invalid.

I want this to be additive. StyleFilterManager calls checkResourcePack with a config and a resource root, and it probably reads ready, reason and perhaps the counts. So the signature stays, and Result gains problems as its last constructor parameter with an empty default, which keeps any existing construction or destructuring valid. One side effect is that the generated toString and equality of Result now include the list, which is harmless unless something compares or parses results, and I think that is unlikely.

The alternative closest to the present code is to add just the failing id to Result and keep stopping early. That answers which image failed, but it still needs one run per bad image, which is the more expensive half of the problem. Another option is to turn reason into a joined string of codes. That would break any caller that compares reason with a known code, so a separate list of ImageProblem values is the better shape.

To keep going after a bad image, a rejection has to become a value instead of an exit. I turn the lambda body into a local function, resolveImage, which returns the canonical path of a good image and null for a bad one. A small reject helper records the problem and returns that null, so each rejection stays a single return statement. The conditions themselves stay exactly as they are and in the same order, so every image that is accepted or refused today is treated the same way, with the same code.

Exceptions need their own treatment. Resolving canonicalFile for a candidate can throw an IOException, and file queries can throw a SecurityException. If either escaped from the walk, one awkward image would end it with no entry of its own among the problems already collected and skip the rest. I therefore catch both around each image and record image_resource_read_error for it. The handler around the whole block probably reports the same code for such a failure today, so the overall reason should not change. That handler still matters for resolving the root itself.

The checked count needs care. If it simply counted every good image, the example would report 3, because the fourth image is fine. Callers get 2 today, so checked only advances while problems is empty, and the comment on fail now states that rule. The overall reason comes from problems.first(), which is the first bad image in list order because the walk is sequential.

The successful path depends on alignment: the config copy takes resolvedPaths.first() for the original image and continues with the filters by index. mapIndexedNotNull drops nulls, which would shift the positions if any image were bad, so the function returns before the copy whenever problems is not empty. With five good images nothing is dropped, and the result is ready with 5 checked of 5 and an empty problems list. A blank root or one that is not a directory still fails with image_pack_not_ready, and its problems list is empty too, because no single image is to blame. The extra cost is a few file queries for the images after a bad one, which is small for a list of filter images.

Tests should pin down the mixed five-image case, including both entries and the unchanged 2 of 5. They should also cover a bad original image, which gives index 0 and a checked count of 0, and the same missing id used by two filters, which should give two entries with different indexes. A fully good pack should return an empty list and paths in the configured order, and a blank root should return image_pack_not_ready with no entries. On any failure, the returned config should equal the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Confirms that each image named by a style filter config is a readable, non-empty file inside the
- * resource root, and returns the config rewritten to use canonical paths. The first bad image ends
- * the check with a reason code and progress counts.
+ * resource root, and returns the config rewritten to use canonical paths. Every image is checked
+ * even after a bad one: the reason code and progress counts describe the first bad image, and the
+ * problem list names all of them.
  */
 package com.alrivik.feature.player.clouddrvie.stylefilter
 
@@ -17,6 +18,15 @@
         val reason: String,
         val checkedCount: Int,
         val expectedCount: Int,
+        /** All bad images in check order; empty when the pack is ready or its root is unusable. */
+        val problems: List<ImageProblem> = emptyList(),
+    )
+
+    /** One bad image. Index 0 is the original image and index i+1 is filter i. */
+    data class ImageProblem(
+        val index: Int,
+        val imageId: String,
+        val reason: String,
     )
 
     fun checkResourcePack(config: StyleFilterConfig, resourceRoot: String): Result {
@@ -29,18 +39,25 @@
             config.filters.forEach { add(it.displayImg) }
         }
         var checked = 0
+        val problems = mutableListOf<ImageProblem>()
         /**
-         * fail reads checked at the moment it is called, so a failure on the third of five images
-         * reports 2 checked of 5 expected.
+         * checked counts only the good images ahead of the first bad one, so a failure on the third
+         * of five images reports 2 checked of 5 expected, whatever the last two are like.
          */
         fun fail(reason: String): Result {
-            return Result(config, false, reason, checked, imageIds.size)
+            return Result(config, false, reason, checked, imageIds.size, problems.toList())
+        }
+        /** Records a bad image and returns null in place of its path, so the check can go on. */
+        fun reject(index: Int, reason: String): String? {
+            problems += ImageProblem(index, imageIds[index], reason)
+            return null
         }
         if (resourceRoot.isBlank()) return fail("image_pack_not_ready")
         return try {
             val root = File(resourceRoot).canonicalFile
             if (!root.isDirectory) return fail("image_pack_not_ready")
-            val resolvedPaths = imageIds.map { imageId ->
+            /** Returns the canonical path of a good image, or null once a bad one is recorded. */
+            fun resolveImage(index: Int, imageId: String): String? {
                 // Reject ids that could resolve outside the resource root.
                 if (imageId.isBlank() ||
                     File(imageId).isAbsolute ||
@@ -48,21 +65,32 @@
                     imageId.contains('\\') ||
                     imageId.contains('\u0000')
                 ) {
-                    // This return exits checkResourcePack itself, not just the map lambda.
-                    return fail("image_path_invalid")
+                    return reject(index, "image_path_invalid")
                 }
                 val candidate = File(root, imageId).canonicalFile
                 // Canonical forms resolve .. segments and symlinks first, and the separator suffix
                 // stops a sibling such as root2 from passing as inside root.
                 if (!candidate.path.startsWith(root.path + File.separator)) {
-                    return fail("image_path_invalid")
+                    return reject(index, "image_path_invalid")
                 }
                 if (!candidate.isFile || candidate.length() <= 0L || !candidate.canRead()) {
-                    return fail("image_file_not_ready")
+                    return reject(index, "image_file_not_ready")
                 }
-                checked += 1
-                candidate.path
+                if (problems.isEmpty()) checked += 1
+                return candidate.path
             }
+            val resolvedPaths = imageIds.mapIndexedNotNull { index, imageId ->
+                // Caught per image, so one unreadable path does not hide the images after it.
+                try {
+                    resolveImage(index, imageId)
+                } catch (e: IOException) {
+                    reject(index, "image_resource_read_error")
+                } catch (e: SecurityException) {
+                    reject(index, "image_resource_read_error")
+                }
+            }
+            // Past this point no path was dropped, so resolvedPaths lines up with imageIds.
+            if (problems.isNotEmpty()) return fail(problems.first().reason)
             val validated = config.copy(
                 originalDisplayImg = resolvedPaths.first(),
                 filters = config.filters.mapIndexed { index, filter ->
